The snakesprint particle's fade looks choppy and cuts short. Its transparency is worked out only once per game tick from the whole-number age, so over its short seven-tick life it drops in a few visible steps instead of a smooth fade at normal frame rates. The sum also reaches zero on the last tick before the particle is removed, so for that whole tick it is drawn fully transparent and is wasted. The fade should run smoothly from fully opaque to fully transparent across the particle's whole visible life, ending exactly when it disappears.

Today the only place that touches f_107230_ is the tick override m_5989_. After calling super.m_5989_(), it divides f_107224_ by f_107225_ and sets f_107230_ to one minus that ratio. f_107225_ is set to 7 in the constructor, so the value can only take a handful of values, and each one is held for every frame rendered during that tick. At typical frame rates each value stays on screen for several frames, so the fade shows as a staircase rather than a ramp.

The second problem is at the end. The base tick probably increments f_107224_ and removes the particle only once the age has already reached f_107225_. If so, the last tick in which the particle is still drawn has f_107224_ equal to 7, and the override gives 1 - 7/7 = 0 for that whole tick. One tick out of a very short life goes to drawing a fully transparent quad. On the tick that removes it, the same formula would give 1 - 8/7, a negative alpha. A removed particle is probably never drawn, so that value is harmless, but nothing stops it.

The cause is that the fade is tied to the tick, and the tick has no notion of partial time. The renderer does have it: the draw call m_5744_ receives partialTick, and the inherited quad code probably already uses it to blend between the previous and current positions. The natural fix is to set f_107230_ right before drawing, from f_107224_ plus partialTick. That gives every frame its own value.

I considered keeping the tick-based formula and only changing the divisor so the last tick is not fully transparent. That fixes the wasted tick, but the staircase stays. Computing it in the draw call fixes both. I keep one helper that both the draw override and the tick override use, so the formula lives in one place. The tick still sets f_107230_ (with a partial tick of 0) so the field holds a sensible value between frames for anything else that reads it.

For the span, I count the particle's visible life from f_107224_ 0 at partialTick 0 up to the moment the base tick probably removes it. That moment is age 7 plus a full partial tick, which is 8 ticks, or f_107225_ + 1. So the progress is (f_107224_ + partialTick) / (f_107225_ + 1), and the alpha is one minus that, clamped to [0, 1] with Math.max and Math.min. The clamp covers the removal-tick overshoot and any partialTick at the edge. Using f_107225_ + 1 rather than the literal 8 keeps it correct if the lifetime in the constructor changes later.

Worked values: at f_107224_ 3 with partialTick 0.5, the current code shows 1 - 3/7 ≈ 0.571 for every frame of that tick. The new code gives 1 - 3.5/8 = 0.5625 for that frame, and the value keeps moving as partialTick advances. At f_107224_ 7, the current code shows 0 for the whole tick. The new code goes from 1 - 7/8 = 0.125 at partialTick 0 down to 0 at partialTick 1, which is when the particle goes away. At f_107224_ 0 before the first tick, both give 1.

The constructor leaves f_107230_ at whatever the base class starts it at, probably 1. I set it explicitly from the helper with partialTick 0, which is also 1. The initial state then follows the same rule and does not rest on an inherited default. The explanatory comment in m_5989_ currently quotes 1, 0.57 and 0 at ages 0, 3 and 7. Those numbers stop being true, so the comment moves to the helper with the new values. The header comment's "fades as it ages" gets a word about the per-frame fade.

Overriding m_5744_ needs VertexConsumer and Camera in its signature, so both imports come in. The override only sets the field and then calls super.m_5744_, so position interpolation, the full-bright light from m_6355_, the sprite picked by m_108335_ and the shared RenderTypeee.INSTANCE are all untouched. The provider and provider(SpriteSet) keep their signatures, so the SnakesprintParticle::provider registration keeps compiling and behaving the same.

A test should check that the helper gives 1 at age 0 with partial tick 0, strictly decreasing values within a tick as partialTick rises, 0.125 at age 7 with partial tick 0, and 0 at age 7 with partial tick 1. It should also check that it never goes outside [0, 1] at age 8 or with partialTick slightly above 1.

@@ -1,11 +1,13 @@
 /*
  * Client-only particle that starts at a fixed 0.2 by 0.2 size with f_107663_ doubled, moves at the
- * speed it was spawned with and fades as it ages. The nested provider keeps the SpriteSet given to
+ * speed it was spawned with and fades out smoothly, frame by frame, over its whole visible life. The nested provider keeps the SpriteSet given to
  * provider() and passes it into each particle it builds, where m_108335_ takes its sprite from it;
  * every particle draws through the shared RenderTypeee.INSTANCE.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -52,6 +54,7 @@
         this.f_107216_ = vy*1;
         this.f_107217_ = vz*1;
         this.m_108335_(spriteSet);
+        this.f_107230_ = this.fadeAlpha(0.0F);
     }
 
     @Override
@@ -65,11 +68,22 @@
     }
 
     @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Work the fade out per frame so it does not step once per tick.
+        this.f_107230_ = this.fadeAlpha(partialTick);
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107230_ falls linearly from 1 as f_107224_ climbs toward the 7 set in the constructor:
-        // it is 1 at 0, 1 - 3/7 ≈ 0.57 at 3, and 0 at 7.
-        float alphaProgress = (float)this.f_107224_ / (float)this.f_107225_;
-        this.f_107230_ = 1.0F - alphaProgress;
+        this.f_107230_ = this.fadeAlpha(0.0F);
+    }
+
+    // f_107230_ falls linearly from 1 at f_107224_ 0 to 0 when the particle is removed, one tick after
+    // f_107224_ reaches the 7 set in the constructor: 1 at 0, 1 - 3.5/8 = 0.5625 at 3.5, 1 - 7/8 = 0.125 at 7, 0 at 8.
+    private float fadeAlpha(float partialTick) {
+        float alphaProgress = ((float)this.f_107224_ + partialTick) / (float)(this.f_107225_ + 1);
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - alphaProgress));
     }
 }
